Turning the phone or any other configuration change in the middle of this level throws the game away. The activity is recreated, new pictures are drawn and shuffled, every matched card comes back, and the match count starts from zero. The same happens if the system kills and restores the process. If the player has just revealed a matching triple during the 1.5-second pause, that match is lost too. The player should come back to the same board, with matched cards still gone, open picks still face up, and a completed board still ending the level.

Today onCreate always binds the views and then calls hafizakartinisec. That method hides the end panel and shows the card area. It draws nine distinct pictures from the theme's sixteen, sets every card to the back image, and calls kartlarikaristir, which places each picture three times and shuffles the slots. Nothing reads savedInstanceState. On a rotation every field starts again from its initializer: bkartsayi is 0, ilktiklanabtnindex is 300 and the pick fields hold their sentinels. The only thing carried over is the intent. In the layout, every card button is visible again because the views are inflated fresh.

Take an example. The player has matched four triples, so bkartsayi is 4 and twelve buttons are INVISIBLE, and then rotates. Under the present lines the new instance shows 27 visible cards with a freshly shuffled kartonzemin_id, and bkartsayi is 0. The player now needs nine more matches on a different layout. Under the new lines the recreated activity gets the same kartonzemin_id, the same back drawable, bkartsayi 4, and the same twelve buttons hidden.

The board state is small and made entirely of ints: the 27 slot drawables, kartarkazemini_id, bkartsayi, the two state fields and the picked indices. The only derived piece is which cards are already matched, and the button visibility already encodes it, because the timer sets matched cards INVISIBLE and nothing else does. So the matched set is read from btnkart[j].getVisibility() when saving, stored as a boolean array, and applied when restoring. The standard Bundle is the natural carrier. It survives both configuration changes and process recreation, where a retained object or a static would not. None of this touches the SharedPreferences keys or their values, so saved progress keeps its format.

In onCreate the restore has to come after nesneleritanimla, because it sets backgrounds and visibility on the buttons and layouts that method looks up. It replaces the call to hafizakartinisec only when the bundle actually holds the saved slot array. A plain null check would be too weak: a bundle without our keys would hand back a null array. The comment above nesneleritanimla gets the restore added, so it stays true. The card listeners and ad setup that follow are unchanged and run in both paths. The class header comment also says the board is always drawn fresh on creation, so it gets a sentence about recreation.

The awkward case is the triple waiting on the CountDownTimer. While ilktiklanabtnindex is 500, three faces are showing and the decision hasn't been made yet. I considered restarting the timer after recreation. That would mean pulling the whole onFinish body out into its own method so both paths could start it, which is a lot of movement for a 1.5-second window. Instead, onSaveInstanceState settles the triple the same way onFinish would. If all three slots hold the same drawable id, those three are marked matched and the count goes up by one. Either way the saved pick state goes back to 300 and 350 with sentinel picks. That way a real match is never lost. A failed guess simply comes back face down, which is what the timer would have done a moment later.

The settling has to be done on local copies only. onSaveInstanceState can run without the activity being destroyed, for instance when the app goes to the background. In that case the live timer still fires and must find bkartsayi, visibility and the pick fields untouched. So the method builds its own boolean array, count and state values and puts only those into the bundle. For the same reason the slot array is stored as a clone. If reklamdansonratekrar reshuffled the live array before the bundle is written out, the saved copy must not change with it.

Second example. The player has eight triples, opens the last three matching cards and rotates within the 1.5 seconds. Today the new instance starts from zero, and the old instance's timer probably still calls oyunbitti on the dead activity. The new code saves bkartsayi as 9 and all 27 cards as matched. The restore then sees bkartsayi equal to kartsayisi/3 and calls oyunbitti. That shows the end panel and stores the level number only if it beats the saved one, so calling it again after a restart is harmless.

The timer also needs to be reachable. Right now it is started anonymously, so a recreated activity leaves it running against views of the old one. I keep it in a field: the assignment takes the value of start(), which returns the timer, and onFinish clears the field at its end. In onDestroy I cancel it only when isChangingConfigurations() is true, because that is exactly the case where the saved bundle already settles the triple. I deliberately don't cancel on every destroy. If the player finishes the ninth triple and presses back within the pause, the running timer today still reaches oyunbitti and records the level. Cancelling unconditionally would quietly drop that record.

When restoring, all cards first get the back image and then their visibility from the saved array. Up to two picked cards are turned face up again. The pick fields only ever hold a real index below kartsayisi or a sentinel of 100 or 200. So a simple comparison with kartsayisi decides which ones to flip, and the starting values above the pick fields already promise those sentinels can't collide with 0..26. tiklananbtn3 goes back to 250, since a third pick can never be saved unsettled. Taps are re-enabled, because a tap in progress is synchronous and can't be caught halfway through.

The restore also has to set the two layouts itself. hafizakartinisec normally hides re_anaveretur and shows re_kartlerinyerleri, but it isn't called on this path. The new method does the same, and leaves it to oyunbitti to flip them when the board is complete. This mirrors the fresh path exactly for an unfinished board.

Some cases stay as they are. Replay after an ad still goes through reklamdansonratekrar and draws new pictures, because the player asked for that. The rewarded ad is loaded again for the new instance by odullureklamlariyukle, as today. The bundle keys are private constants of this activity and only live inside its own saved state, so no other screen depends on them. Main2Activity starts the level with the same intent as before, and the class name, the extras it reads and the preference keys don't change.

A test should recreate the activity mid-game and check four things. The kartonzemin_id contents must be identical to before. bkartsayi must be kept. Exactly the previously matched buttons must be INVISIBLE. With one card picked, that card must show its face and the next two taps must still complete a triple. A second test should recreate while a matching triple is pending and expect the count to rise by one, with those three cards hidden. A third should do the same with the last triple and expect the end panel to be visible and the level stored. A non-matching pending triple should come back face down with the count unchanged.

One thing I still want to confirm when testing is that the layout doesn't keep button visibility in its own saved view state. ImageButtons without saveEnabled extras probably don't. Either way the restore sets visibility explicitly, so the result doesn't depend on it.

@@ -2,6 +2,7 @@
  * Runs one level of a three-of-a-kind memory game on Android, with 27 cards plus a banner ad and a
  * rewarded ad. On creation it binds the views, then draws nine distinct face pictures from the
  * theme given by the "hafizasecenek" extra, places each picture three times and shuffles them.
+ * When the activity is recreated (rotation, process restart) it restores the saved board instead.
  * Taps go to tiklananbtnnumarasi, which reveals up to three cards; a 1.5-second timer then either
  * hides a matching triple or turns the three cards face down again. When all nine triples are
  * gone, the level number is stored if it beats the saved one. The home, back and replay buttons
@@ -69,6 +70,19 @@
      */
     int tiklananbtn1=100,tiklananbtn2=200,tiklananbtn3=250;
     RelativeLayout re_anaveretur, re_kartlerinyerleri;
+    /**
+     * The 1.5-second timer of a revealed triple; null while no triple is waiting.
+     */
+    CountDownTimer ucluzamanlayici;
+    // Keys for the board state kept across activity recreation.
+    private static final String KAYIT_KARTLAR = "kayit_kartonzemin";
+    private static final String KAYIT_ARKAZEMIN = "kayit_kartarkazemini";
+    private static final String KAYIT_ESLESENLER = "kayit_eslesenler";
+    private static final String KAYIT_ESLESMESAYISI = "kayit_bkartsayi";
+    private static final String KAYIT_ILKDURUM = "kayit_ilkdurum";
+    private static final String KAYIT_IKINCIDURUM = "kayit_ikincidurum";
+    private static final String KAYIT_SECILI1 = "kayit_secili1";
+    private static final String KAYIT_SECILI2 = "kayit_secili2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_uclu_level7);
-        // Must run before hafizakartinisec, which sets backgrounds on the buttons and changes the
-        // layouts this call looks up.
+        // Must run before hafizakartinisec or durumugerial, which set backgrounds on the buttons
+        // and change the layouts this call looks up.
         nesneleritanimla();
-        hafizakartinisec();
+        // A recreated activity continues the same board instead of drawing new pictures.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KAYIT_KARTLAR)) {
+            durumugerial(savedInstanceState);
+        } else {
+            hafizakartinisec();
+        }
         // Only the 27 card buttons get this listener.
         for (int i = 0; i < kartsayisi; i++) {
             btnkart[i].setOnClickListener(new View.OnClickListener() {
@@ -177,6 +196,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] eslesenler = new boolean[kartsayisi];
+        for (int j = 0; j < kartsayisi; j++) {
+            eslesenler[j] = btnkart[j].getVisibility() != View.VISIBLE;
+        }
+        int eslesmesayisi = bkartsayi;
+        int ilkdurum = ilktiklanabtnindex, ikincidurum = ikincitiklanabtnindex;
+        int secili1 = tiklananbtn1, secili2 = tiklananbtn2;
+        // A triple still waiting for its timer is settled here, in the saved copy only, the same
+        // way the timer would settle it, so a match is not lost when the activity is recreated.
+        if (ilktiklanabtnindex == 500) {
+            if ((kartonzemin_id[tiklananbtn1] == kartonzemin_id[tiklananbtn2]) && (kartonzemin_id[tiklananbtn1] == kartonzemin_id[tiklananbtn3])) {
+                eslesenler[tiklananbtn1] = true;
+                eslesenler[tiklananbtn2] = true;
+                eslesenler[tiklananbtn3] = true;
+                eslesmesayisi++;
+            }
+            ilkdurum = 300;
+            ikincidurum = 350;
+            secili1 = 100;
+            secili2 = 200;
+        }
+        outState.putIntArray(KAYIT_KARTLAR, kartonzemin_id.clone());
+        outState.putInt(KAYIT_ARKAZEMIN, kartarkazemini_id);
+        outState.putBooleanArray(KAYIT_ESLESENLER, eslesenler);
+        outState.putInt(KAYIT_ESLESMESAYISI, eslesmesayisi);
+        outState.putInt(KAYIT_ILKDURUM, ilkdurum);
+        outState.putInt(KAYIT_IKINCIDURUM, ikincidurum);
+        outState.putInt(KAYIT_SECILI1, secili1);
+        outState.putInt(KAYIT_SECILI2, secili2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the saved state already settles a waiting triple, so the old timer must
+        // not touch this instance's views. When finishing, it keeps running so a completed level
+        // is still recorded.
+        if (ucluzamanlayici != null && isChangingConfigurations()) {
+            ucluzamanlayici.cancel();
+            ucluzamanlayici = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
             // Opens the main screen, then super.onBackPressed finishes this activity, so back
             // always lands on MainActivity.
@@ -223,6 +288,40 @@
             btnkart[j].setVisibility(View.VISIBLE);
         }
         butonlaritiklamafasifaktif(true);
+    }
+
+    /**
+     * Rebuilds the board from a saved state: the same pictures in the same slots, matched cards
+     * hidden and up to two picked cards face up. A finished board goes to the end panel through
+     * oyunbitti, which only stores a level higher than the saved one.
+     */
+    private void durumugerial(Bundle kayit) {
+        re_anaveretur.setVisibility(View.GONE);
+        re_kartlerinyerleri.setVisibility(View.VISIBLE);
+        kartonzemin_id = kayit.getIntArray(KAYIT_KARTLAR);
+        kartarkazemini_id = kayit.getInt(KAYIT_ARKAZEMIN);
+        boolean[] eslesenler = kayit.getBooleanArray(KAYIT_ESLESENLER);
+        bkartsayi = kayit.getInt(KAYIT_ESLESMESAYISI);
+        ilktiklanabtnindex = kayit.getInt(KAYIT_ILKDURUM);
+        ikincitiklanabtnindex = kayit.getInt(KAYIT_IKINCIDURUM);
+        tiklananbtn1 = kayit.getInt(KAYIT_SECILI1);
+        tiklananbtn2 = kayit.getInt(KAYIT_SECILI2);
+        tiklananbtn3 = 250;
+        for (int j = 0; j < kartsayisi; j++) {
+            btnkart[j].setBackgroundResource(kartarkazemini_id);
+            btnkart[j].setVisibility(eslesenler[j] ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The sentinels 100 and 200 lie outside 0..26, so only real picks are turned face up.
+        if (tiklananbtn1 < kartsayisi) {
+            btnkart[tiklananbtn1].setBackgroundResource(kartonzemin_id[tiklananbtn1]);
+        }
+        if (tiklananbtn2 < kartsayisi) {
+            btnkart[tiklananbtn2].setBackgroundResource(kartonzemin_id[tiklananbtn2]);
+        }
+        butonlaritiklamafasifaktif(true);
+        if (bkartsayi == kartsayisi / 3) {
+            oyunbitti();
+        }
     }
 
 /**
@@ -360,7 +459,7 @@
         // the result is applied.
         if(ilktiklanabtnindex==500){
             // The 150 ms ticks do nothing; only onFinish matters.
-            new CountDownTimer(1500,150) {
+            ucluzamanlayici = new CountDownTimer(1500,150) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -398,6 +497,7 @@
                     tiklananbtn2=200;
                     tiklananbtn3=250;
                     butonlaritiklamafasifaktif(true);
+                    ucluzamanlayici = null;
                 }
             }.start();
         }
